Loading the font block crashes when a bitmap sheet's glyph table is shorter than 256 characters and ends at the end of the block. The loader is supposed to stop at the block's end and leave the remaining characters at 0. Instead it reads one entry past the end and throws ArrayIndexOutOfBoundsException. Short tables should load cleanly, for both grid sheets and frame sheets.

Both glyph loops in load follow the file's usual pattern of advancing i and then reading. The loop guard, however, is `i < block.length`, and at that point i sits on the last byte already consumed. Suppose a record's final glyph is the last byte of the block. Then i equals `block.length - 1`, the guard is still true, the body increments i to `block.length`, and `block[i]` throws. Stopping at the block's end therefore never works. The only grid table that loads is one that reaches exactly 256 entries. The comment promises that "a short record leaves the remaining characters at 0", and the code cannot deliver that.

A concrete case is the block {0, 1, 15, 0, 3, 65, 66}, which has no system fonts and one grid sheet using tile 3 with two glyphs. Today the loop reads 65 at index 5 and 66 at index 6. With charIdx at 2 it checks 6 < 7, increments i to 7, and reads block[7], so the constructor throws. ClipPainter builds a FontAtlas on demand, and GameView, MenuBox and TextItem all query it, so nothing that draws text can run. The fixed guard asks whether one more byte exists after i. That check is 7 < 7, which is false, so the loop ends with glyphs 2 through 255 left at 0. The outer `i++` then reaches 7 and the walk ends normally.

Frame sheets have the same off-by-one in a worse form, because each character takes six bytes. When fewer than six bytes remain after i, the body reads into them and throws partway through the entry. The guard needs to demand all six bytes, which means `i + 6 < block.length`. That alone is not enough. If the loop stops with a partial entry left over, the outer walk would land on those stray bytes and treat them as record tags. A stray 0 or 15 would start a bogus font or sheet record and overrun again. So when the frame loop stops short of 256 characters, I move i to the last byte of the block. The record then owns whatever is left, and the outer `i++` finishes the walk. Take four leftover bytes after the last full entry as an example. Today the loader reads four of them and throws on the fifth. With the change it ignores them, keeps the earlier entries, and leaves the rest of that sheet's table at 0.

I am tightening the existing guards rather than wrapping the loop in a try/catch or padding the array. That keeps the read order exactly as it is and changes nothing for well-formed blocks. In a full 256-entry record the loop still exits on `charIdx < 256`, and the byte positions read are identical. The grid path needs no jump after its loop. When it stops early because the block ran out, i is already on the last byte.

A test should cover a grid record cut short at the block's end, a frame record with a partial trailing entry, and an unchanged full-length record. In each case it should check that loading does not throw and that the unread characters have zero x, y and width. getStringWidth on a grid sheet still multiplies by `charWidths[...][0]`, and a short table with at least one glyph sets that value.

@@ -101,8 +101,9 @@
                     this.lineHeights[sheetIdx] = tileH;
                     charIdx = 0;
                     // Reading stops after 256 characters or at the block's end, so a short record
-                    // leaves the remaining characters at 0.
-                    while (charIdx < 256 && i < block.length) {
+                    // leaves the remaining characters at 0. Each glyph takes one byte, so another
+                    // one is read only while a byte remains after i.
+                    while (charIdx < 256 && i + 1 < block.length) {
                         i++;
                         int glyphIdx = block[i] & 255;
                         // With cols 16 and 8x10 tiles, glyph index 35 sits at column 3, row 2,
@@ -124,7 +125,9 @@
                     i++;
                     this.spacing[sheetIdx] = block[i] & 255;
                     charIdx = 0;
-                    while (charIdx < 256 && i < block.length) {
+                    // Each character takes six bytes, so another one is read only while all six
+                    // remain after i; a short record leaves the remaining characters at 0.
+                    while (charIdx < 256 && i + 6 < block.length) {
                         i++;
                         int low = block[i] & 255;
                         i++;
@@ -140,6 +143,11 @@
                         i++;
                         this.charWidths[sheetIdx][charIdx] = low | ((block[i] & 255) << 8);
                         charIdx++;
+                    }
+                    if (charIdx < 256) {
+                        // A record cut short by the block's end owns any leftover partial entry,
+                        // so those bytes are never read as record tags.
+                        i = block.length - 1;
                     }
                 }
                 sheetIdx++;
